The payload class keeps the video statistics (play, collection and like counts), questionCount and the video like and collection flags as plain Object fields. Every screen that wants to show such a count or flag has to test the runtime type and cast by hand. A wrong guess throws, and a null flag that is unboxed crashes. When a JSON number lands in an Object field it usually arrives as a floating value, so it shows as "12.0" instead of "12".

Callers need a safe way to read these values as an int or a boolean. When a value is missing or malformed, they should get a default they choose. What is stored and how the bean is parsed must not change.

DataBean is the payload half of the envelope. Most of its fields are declared as Object, and that includes values that are plainly numbers or flags: videoPlayNum, videoCollectionNum, videoLikeNum and questionCount on one side, videoLikeFlag and videoCollectionFlag on the other. The comments already state the consequences. Readers must test with instanceof or cast. A wrong cast throws ClassCastException where the value is read. The flags are boxed, so unboxing a null read throws NullPointerException. The counts are not defaulted to 0, unlike errorCount or totalExerciseCount.

The bean is filled with Gson. The home fragment builds it with new Gson().fromJson(result, TotalErrorCountBean.class) and reads only the int fields getErrorCount and getTotalExerciseCount, which are safe to use directly. The Object fields are harder to use. When Gson meets a JSON number for a field declared as Object, its default behaviour is to produce a Double. A "videoPlayNum": 12 in the response therefore comes back from getVideoPlayNum as the Double 12.0. Its string form is "12.0", and a cast to Integer fails. If the server sends the same count as the string "12", the reader gets a String, and any code written for the Double case breaks. The flags have the same problem. The value could be a Boolean, a number or text, and nothing in the class says which.

The gap is that the class holding these values offers no single, correct way to read them as what they are. Every caller would write its own instanceof ladder, and each ladder would probably handle a different subset of cases. The fix belongs here, next to the fields, because only this class knows which Object fields are really counts and flags.

I am not changing the field types. Turning videoPlayNum into an int would make Gson reject or coerce differently whenever the server sends text or null. It would also break the existing Object-returning getVideoPlayNum() contract for anything that calls it today. The field declarations also decide how Gson reads and writes the bean, so changing them could change what parsing accepts. Gson binds fields, not methods, so new methods leave the parsed shape exactly as it is. The raw getters and setters stay as they are and keep returning whatever was stored.

I will add typed readers next to the raw accessors. getVideoPlayNumAsInt, getVideoCollectionNumAsInt, getVideoLikeNumAsInt and getQuestionCountAsInt each take an int fallback. isVideoLiked and isVideoCollected each take a boolean fallback. The fallback is a parameter because the right answer for "missing" depends on the screen. A play count might show 0. A caller that has to tell "unknown" apart from a real zero can pass -1. This keeps the class from repeating the 0-means-unset ambiguity that the int fields already have, which the comments on errorCount and getHomeworkType point out.

The conversion lives in two private static helpers inside DataBean, readInt and readBoolean, so the six readers stay one line each and cannot drift apart. readInt accepts any Number through doubleValue, which covers Integer, Long and the Double that Gson produces. It also accepts String by trimming and passing the text to Double.parseDouble, so "12" and "12.0" both work. Any other type, and null, returns the fallback. After the double is found, NaN and anything above Integer.MAX_VALUE or below Integer.MIN_VALUE return the fallback rather than being silently clamped or wrapped. The check against the int bounds also covers both infinities. In-range values are cast to int, which truncates toward zero, so 12.7 reads as 12 and -3.5 reads as -3. Counts should not carry fractions, so truncation is an acceptable and predictable choice.

readBoolean returns a Boolean unchanged. A Number counts as true only when it equals 1 and as false only when it equals 0. Text counts as true when it is "true" ignoring case or exactly "1", and as false when it is "false" ignoring case or exactly "0", after trimming. Everything else gives the fallback, including null, the number 2 and the text "yes". I keep the accepted set narrow on purpose. The class gives no meaning to other values, and guessing that 2 means liked would invent a rule the server never stated.

Two examples show the difference. Take a response with "videoPlayNum": 12 and "videoLikeFlag": "1". Today getVideoPlayNum() probably yields the Double 12.0, which displays as "12.0", and casting it to Integer throws ClassCastException. getVideoLikeFlag() yields the String "1", so a (Boolean) cast throws as well. With the new readers, getVideoPlayNumAsInt(0) returns 12 and isVideoLiked(false) returns true. Now take a response where "questionCount" is absent and "videoCollectionFlag" is null. Today getQuestionCount() returns null, and unboxing the collection flag throws NullPointerException. Afterwards getQuestionCountAsInt(-1) returns -1 and isVideoCollected(false) returns false, with no exception in either case.

I am leaving videoSize, videoTime and the Dfl fields out. Their units and formats are not clear from the class. A size might be bytes or a formatted "1.2M", and a time could be a duration string. An int reader would suggest a meaning I cannot confirm. questionNum and questionNumStr stay out for the same reason, since the Str variant suggests the numeric one may not be a plain count. The six values I cover are the ones whose names say clearly that they are counts or yes/no flags.

Three comments need updating so they stay true. The DataBean class comment says readers must test with instanceof or cast. That remains true for most fields, so I add a sentence saying the video counts, questionCount and the two flags now also have typed readers. The comment on the video fields says the counts are not defaulted to 0. That is still true of the fields, and I add that the AsInt readers return the caller's fallback. The comment on the flags warns about unboxing null, and I add that isVideoLiked and isVideoCollected read the flags without unboxing.

Existing callers see no difference. Nothing is renamed, every existing getter and setter returns what it did, and the int getters the home screen uses are not touched. The new methods are additive. Since they are instance methods and the helpers are static methods, Gson's field-based parsing of the envelope is unaffected.

A test should pin down each branch of the helpers through the public readers. For the int readers, cover a Double 12.0, an Integer 5, a Long, the strings "12", " 7 " and "3.9", a non-numeric string, null, NaN, a value above Integer.MAX_VALUE, and a Boolean. The expected results are 12, 5, the long's value, 12, 7, 3, then the fallback for the last five. For the flag readers, cover Boolean.TRUE, Boolean.FALSE, 1, 0.0, 2, "TRUE", " false ", "1", "0", "yes" and null, with fallback used for 2, "yes" and null. One round-trip test should parse JSON containing "videoPlayNum": 12 through Gson and assert that getVideoPlayNumAsInt(0) is 12. That confirms the Double case works end to end. A final check that getVideoPlayNum still returns the stored object unchanged guards the existing contract.

@@ -105,6 +105,8 @@
     /**
      * Payload holder whose Object fields can hold any runtime type, so readers must test with
      * instanceof or cast, and a wrong cast throws ClassCastException where the value is read.
+     * The video counts, questionCount and the video like and collection flags also have typed
+     * readers that take a fallback and never throw for an unexpected type.
      */
     public static class DataBean {
 
@@ -405,7 +407,9 @@
 
         /**
          * Knowledge, video and comment values all start null and are stored as given; counts such
-         * as videoPlayNum are Object, not int, so they are not defaulted to 0.
+         * as videoPlayNum are Object, not int, so they are not defaulted to 0. The AsInt readers
+         * convert those counts on demand and return the caller's fallback when a count is missing
+         * or not numeric.
          */
         private Object knowledgeId;
 
@@ -433,7 +437,8 @@
 
         /**
          * Like and collection flags are Object, so any boolean stored here is a boxed Boolean, and
-         * unboxing a null read throws NullPointerException.
+         * unboxing a null read throws NullPointerException. isVideoLiked and isVideoCollected read
+         * them without unboxing and return the caller's fallback instead.
          */
         private Object videoLikeFlag;
 
@@ -520,6 +525,14 @@
             this.videoPlayNum = videoPlayNum;
         }
 
+        /**
+         * Reads videoPlayNum as an int, accepting any Number or numeric text; returns fallback when
+         * the value is null, not numeric or outside the int range. The stored value is unchanged.
+         */
+        public int getVideoPlayNumAsInt(int fallback) {
+            return readInt(videoPlayNum, fallback);
+        }
+
         public Object getVideoSize() {
             return videoSize;
         }
@@ -536,6 +549,14 @@
             this.videoCollectionNum = videoCollectionNum;
         }
 
+        /**
+         * Reads videoCollectionNum as an int the same way as getVideoPlayNumAsInt, returning
+         * fallback when the value is null, not numeric or outside the int range.
+         */
+        public int getVideoCollectionNumAsInt(int fallback) {
+            return readInt(videoCollectionNum, fallback);
+        }
+
         public Object getVideoLikeNum() {
             return videoLikeNum;
         }
@@ -544,6 +565,14 @@
             this.videoLikeNum = videoLikeNum;
         }
 
+        /**
+         * Reads videoLikeNum as an int the same way as getVideoPlayNumAsInt, returning fallback
+         * when the value is null, not numeric or outside the int range.
+         */
+        public int getVideoLikeNumAsInt(int fallback) {
+            return readInt(videoLikeNum, fallback);
+        }
+
         public Object getMicroCourseId() {
             return microCourseId;
         }
@@ -560,6 +589,15 @@
             this.videoLikeFlag = videoLikeFlag;
         }
 
+        /**
+         * Reads videoLikeFlag as a boolean: Boolean values as stored, the numbers 1 and 0 as true
+         * and false, and the text true, false, 1 or 0, ignoring case and surrounding spaces;
+         * anything else, including null, gives fallback.
+         */
+        public boolean isVideoLiked(boolean fallback) {
+            return readBoolean(videoLikeFlag, fallback);
+        }
+
         public Object getVideoCollectionFlag() {
             return videoCollectionFlag;
         }
@@ -568,6 +606,14 @@
             this.videoCollectionFlag = videoCollectionFlag;
         }
 
+        /**
+         * Reads videoCollectionFlag with the same rules as isVideoLiked; anything else, including
+         * null, gives fallback.
+         */
+        public boolean isVideoCollected(boolean fallback) {
+            return readBoolean(videoCollectionFlag, fallback);
+        }
+
         public Object getUid() {
             return uid;
         }
@@ -630,6 +676,14 @@
         }
 
         /**
+         * Reads questionCount as an int the same way as getVideoPlayNumAsInt; since the field
+         * starts null, an unset count gives fallback rather than 0.
+         */
+        public int getQuestionCountAsInt(int fallback) {
+            return readInt(questionCount, fallback);
+        }
+
+        /**
          * impErrorType and isTreeKnowledge hold any value; this class does not interpret their
          * contents.
          */
@@ -863,6 +917,61 @@
 
         public void setErrorbookVoList(List<?> errorbookVoList) {
             this.errorbookVoList = errorbookVoList;
+        }
+
+        /**
+         * Converts a count held in an Object field to an int. Any Number is accepted and
+         * fractions are truncated toward zero, so the 12.0 a JSON number may become reads as 12;
+         * text is trimmed and parsed as a number. Null, other types, unparsable text, NaN and
+         * values outside the int range give fallback.
+         */
+        private static int readInt(Object value, int fallback) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (Double.isNaN(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
+
+        /**
+         * Converts a flag held in an Object field to a boolean. Only Boolean values, the numbers
+         * 1 and 0, and the text true, false, 1 or 0 are recognised; everything else gives fallback.
+         */
+        private static boolean readBoolean(Object value, boolean fallback) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == 1) {
+                    return true;
+                }
+                if (number == 0) {
+                    return false;
+                }
+                return fallback;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            return fallback;
         }
 
         /**
